A file row in a chat shows the file's full size and nothing else, even while the file is still being sent or fetched. With a large attachment the user cannot tell a moving transfer from a stalled one. While a transfer is running, the size line should show how much has gone through next to the full size, and keep up as it advances without the row being rebuilt. Once it finishes, and for files that are not moving, the line should read just as it does today. A row reused for another message must never show the previous file's progress.

The size line is written in one place. `setContent` makes `tvSizeItemContentFile` visible and sets its text to `FormatterKt.formatFileSize(attachment.getSize())`. That is the whole file's size, taken once at bind time, so it reads the same whether nothing has moved, half has moved or everything has arrived. The message's attach status is at hand there, but it only goes into the `debugInfo` string, and the size text takes no account of it.

The information I need comes from the messaging SDK that already supplies `FileAttachment`. `MsgServiceObserve` has an attachment progress observer, and each `AttachmentProgress` event carries the message uuid, the bytes transferred and the total. That covers attachments the SDK itself moves. Sending a file probably always goes that way. Whether every download in the app does too still has to be checked; if one bypasses the SDK, its row simply keeps the plain size.

The smaller option is to use the attach status alone and append a word such as "sending" at bind time. I decide against it for two reasons. It would not move between binds, so a stalled transfer would still look like a live one, and it would put hard-coded wording into a row that otherwise holds only an icon, a name and a size. Two sizes with a slash between them need no translation and reuse the formatter the row already calls.

The observer needs a lifetime. Registering in `setContent` would be wrong, because binding happens again and again and has no matching end. The window attachment of `vgItemContentFile` gives a proper pair: register when the block is attached, unregister when it is detached. A row that has been scrolled away then costs nothing and is not held by the SDK. The SDK must be given the same observer instance both times, so it lives in a final field and is not created on the spot.

Where I hook up the attach listener matters. The base class probably calls `initContentBinding` from its constructor, which would mean the subclass's field initializers have not run by then. So I do not pass the observer anywhere in `initContentBinding`; I only add a listener that reads the field when the view is attached, long after construction. For the same reason the new size and uuid fields carry no initializers, as `mBinding` already does, and the defaults of zero and null are the values I want.

Progress events are not addressed to one row. Every attached file row hears about every transfer, so the handler first compares the event's uuid with the uuid of the message the row is bound to and ignores the rest. `setContent` records that uuid from `mIMMessage`. Without the check, one upload would make every visible file row count along with it.

Recycling is the case most likely to go wrong. If a row showing 3 MB of file A is bound to file B, the old amount must go. `setContent` therefore clears the transferred amount when the uuid differs from the recorded one, and also when the message's status is anything but `AttachStatusEnum.transferring`. When the same message is bound again in mid-transfer, the amount is kept, so the line does not flicker back to the plain size between two events.

Detaching needs care as well. A list can put a cached row back on screen without binding it again, and while the row was away it was not listening. If the transfer finished in that time, the line would be stuck at a partial figure. So on detach I drop the amount and restore the plain size. If the transfer is still going when the row returns, the next event brings the figure back.

The handler treats a transfer as running only when the transferred count is above zero and below the total. Reaching the total therefore returns the line to the plain size by itself, with no need for a bind. A total that is zero or negative also falls through to the plain size, which is the honest answer when the SDK does not know how much is coming. The right-hand figure always comes from the attachment's own size, so it does not change during the transfer.

As an example, take a file of 12582912 bytes. Today the line shows `formatFileSize(12582912)` throughout. With the new lines, an event for that message with 3145728 transferred of 12582912 gives `formatFileSize(3145728)`, then " / ", then `formatFileSize(12582912)`. An event with 12582912 of 12582912 fails the "below the total" test, the amount goes to zero, and the text is `formatFileSize(12582912)` alone. An event with another uuid changes nothing.

Events can arrive often, and the formatted text will frequently be the same for several in a row because the formatter probably rounds. Setting text on a view may trigger a layout pass, so the method that writes the line compares it with what is already displayed and skips the call when they match. Binding, events and detaching all go through that one method, so the two forms of the line are decided in a single place. The SDK delivers its observer callbacks on the main thread as far as I know, so touching the view directly should be fine.

One limit remains. If a transfer fails or is cancelled halfway, there may be no closing progress event. The line then keeps its last figure until the row is detached or is bound again with a status other than transferring. The chat list probably rebinds a row when its message's status changes, since a failed send has to be marked somehow, but that is worth confirming. The longer text also needs a look on a narrow screen, because I am not changing the layout.

Tests should pin down the line's text in these cases: a message that is not transferring shows only the full size; a partial event for the bound uuid shows both sizes; an event for another uuid has no effect; the final event restores the plain size. Two more belong to reuse: binding a second message after a partial event shows only the second file's size, and detaching after a partial event restores the plain size and unregisters the same observer that was registered.

@@ -1,6 +1,7 @@
 /*
  * Shows file messages in a chat row. It inflates a file layout into the base row's content
- * container and fills in the icon, name and formatted size from the message's FileAttachment. Taps
+ * container and fills in the icon, name and formatted size from the message's FileAttachment. While
+ * the file is being transferred, the size line also shows how much has gone through so far. Taps
  * on the file block go to onFileMsgClick, and long presses open the same menu as the base
  * container. Around the base layout pass it widens both containers to full width, and it adds one
  * extra excluded long-press item. The bubble background and padding are turned on only for replies
@@ -9,6 +10,7 @@
 package com.netease.android.flamingo.im.adapter.holder.chatitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,33 @@
 import com.netease.android.flamingo.im.listener.OnChatItemClickListener;
 import com.netease.android.flamingo.mail.util.FileIconMatcherKt;
 import com.netease.android.flamingo.mail.util.FormatterKt;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 
 import java.util.HashSet;
 
 public class ChatItemHolderFile extends BaseChatItemHolder {
 
     public LayoutChatItemFileBinding mBinding;
+
+    // Full size of the bound file, and how much of it has been transferred so far. The latter is 0
+    // whenever there is no running transfer to show.
+    private long mFileSize;
+    private long mTransferredSize;
+    // Uuid of the bound message, which mTransferredSize belongs to.
+    private String mTransferUuid;
+
+    // The SDK needs the same instance for registering and unregistering.
+    private final Observer<AttachmentProgress> mProgressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            onTransferProgress(progress);
+        }
+    };
 
     public ChatItemHolderFile(Context context, @NonNull ViewBinding itemBinding) {
         super(context, itemBinding);
@@ -39,6 +61,23 @@
         // Passing true attaches the inflated file layout straight into the base row's content
         // container.
         mBinding = LayoutChatItemFileBinding.inflate(inflater, container, true);
+
+        // Progress is only observed while the row is on screen.
+        mBinding.vgItemContentFile.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeTransferProgress(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observeTransferProgress(false);
+                // The row may come back without being bound again, and the transfer may have ended
+                // by then, so no partial amount is left behind.
+                mTransferredSize = 0;
+                showFileSize();
+            }
+        });
     }
 
     @Override
@@ -103,7 +142,14 @@
         String debugInfo = "setContent, file, path: " + attachment.getPath() + ", displayname: " + attachment.getDisplayName() + ", size: " + attachment.getSize() + ", status: " + mIMMessage.getAttachStatus();
 
         mBinding.tvSizeItemContentFile.setVisibility(View.VISIBLE);
-        mBinding.tvSizeItemContentFile.setText(FormatterKt.formatFileSize(attachment.getSize()));
+        mFileSize = attachment.getSize();
+        // The known amount only survives a rebind of the same message in the middle of a transfer.
+        if (!TextUtils.equals(mTransferUuid, mIMMessage.getUuid())
+                || mIMMessage.getAttachStatus() != AttachStatusEnum.transferring) {
+            mTransferredSize = 0;
+        }
+        mTransferUuid = mIMMessage.getUuid();
+        showFileSize();
 
         // Routing the file block through this holder sends its taps to onClick and its long
         // presses to the shared long-click menu.
@@ -125,4 +171,31 @@
             }
         }
     }
+
+    private void observeTransferProgress(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class)
+                .observeAttachmentProgress(mProgressObserver, register);
+    }
+
+    private void onTransferProgress(AttachmentProgress progress) {
+        // Every transfer is reported here, not only the one of this row's message.
+        if (!TextUtils.equals(progress.getUuid(), mTransferUuid)) {
+            return;
+        }
+        long transferred = progress.getTransferred();
+        boolean running = transferred > 0 && transferred < progress.getTotal();
+        mTransferredSize = running ? transferred : 0;
+        showFileSize();
+    }
+
+    private void showFileSize() {
+        CharSequence text = FormatterKt.formatFileSize(mFileSize);
+        if (mTransferredSize > 0) {
+            text = FormatterKt.formatFileSize(mTransferredSize) + " / " + text;
+        }
+        // Progress events come often; an unchanged text is not set again.
+        if (!TextUtils.equals(mBinding.tvSizeItemContentFile.getText(), text)) {
+            mBinding.tvSizeItemContentFile.setText(text);
+        }
+    }
 }
